When loading the category's goods fails, the page handles it poorly. A failed first load hides the loading state and leaves a blank page: the reason flashes by in a toast and there is no way to retry. Pull to refresh and load more always close as if they succeeded, even when the request failed. Losing the network covers goods that are already loaded, and its retry can append a page the list already holds. Failures should stay on screen with a retry when nothing is loaded, show as failed on the pull indicators, and never disturb a list that is already loaded.

Today every failed call reaches fetchFail, which does two things: it hides emptyView and toasts the reason. That works when goods are already on screen. On the first load it does not. lazyFetchData has just put emptyView into its loading state with emptyView.show(true), and the list is still empty. Hiding emptyView leaves nothing, and the only trace of the failure is a toast that disappears. Take a first load that fails with the reason "timeout". The user sees an empty area with no retry, and the only ways back are to pull down or leave the screen.

The pull indicators have a second weakness. The refresh listener calls srl_home.finishRefresh(1000), so the header closes as a success after a second whether or not the request worked. The load-more listener calls srl_home.finishLoadMore() straight after sending the request, so the footer also reports success before any reply exists. A failed load-more shows a successful footer and a toast. A failed refresh shows a successful header and a toast.

The third problem is in fetchNetWorkState. When it receives false, it always shows the no-network state with a retry that reruns lazyFetchData, even if goods are already loaded. lazyFetchData asks for mCurrentPage. In fetchCategoryList, any page other than 1 is appended with addData. Suppose pages 1 and 2 are loaded, 40 goods, and the no-network state appears. Retrying fetches page 2 again and appends it, so the list grows to 60 with page 2 in it twice. When only page 1 is loaded the retry replaces the list, which is harmless. So the damage happens only once mCurrentPage is past 1.

The main obstacle is that fetchFail is shared. Favourite, goods-detail and add-to-cart failures probably come through it too, so I cannot simply treat every call as a failed list load. One option is a flag, set when a list request goes out and cleared by its reply. I reject it because a favourite failure that arrives while a page is loading would be read as the page's failure. If that misreading cleared mLoadingMore, the real reply for page 2 would arrive with mCurrentPage still 1 and replace the whole list with page 2. That is worse than the problem being fixed.

So I only take steps that are safe even when the failure belongs to another call. The first is that emptyView.isLoading() can act as the signal for a failed first load. Only lazyFetchData shows that loading state, and it does so while the list is empty. With no goods on screen the user cannot tap a favourite or a cart button, so a failure that arrives during that state is almost certainly the list's. In that case fetchFail shows emptyView's error state with failReason as its title and the existing state_retry button, which reruns lazyFetchData. It returns without a toast, because the reason is already on screen. In every other case it keeps the current behaviour: hide and toast.

The second step is that the pull indicators stay open until a reply arrives. The refresh listener no longer calls finishRefresh(1000). The load-more listener finishes the footer right away only when isLoadMore is false, because no request goes out then. A small private helper, finishPullIndicators, reads srl_home.getState() and closes whichever indicator is open. It calls finishRefresh(success) for RefreshState.Refreshing and finishLoadMore(success) for RefreshState.Loading, and does nothing otherwise. fetchCategoryList calls it with true. fetchFail and the offline branch of fetchNetWorkState call it with false.

The misattribution risk still exists here, but it can only affect the indicator. A favourite failure during a pull may close the header or footer as failed a little early. When the real reply arrives, the state is no longer Refreshing or Loading, so the helper does nothing. mLoadingMore and mCurrentPage are never touched by fetchFail, so the page-commit logic in fetchCategoryList works exactly as before.

Checking the state before finishing matters because fetchCategoryList runs for every list reply, including the first load and empty-view retries, where no pull is open. The helper makes those calls a no-op instead of relying on how the layout reacts to finishing something that never started. RefreshState needs a new import from the refresh layout library the file already uses.

Deferring the close has one risk. An indicator now stays open until one of fetchCategoryList, fetchFail or fetchNetWorkState runs, so every fetchGoodsInfo call must end in one of them. That is probably how the presenter works, with the offline case going to fetchNetWorkState, but it still has to be checked there. That is also why the offline branch closes indicators too. The listener probably runs once the layout has already entered Refreshing or Loading, so even a synchronous offline reply finds the indicator open.

In fetchNetWorkState, a false argument now covers the list only when DataUtil.idNotNull(mAdapter.getData()) is false. Over a loaded list it toasts getString(R.string.state_no_net), the same text the error state uses, and leaves the goods in place. In the example above, the list stays at 40 and nothing is appended twice. With an empty list the no-network state and its retry behave as today. A true argument still does nothing.

lazyFetchData now also clears mLoadingMore, as the refresh listener already does. After a failed load-more the flag stays set. Before this change, the no-network retry could then run lazyFetchData over a loaded list, and its reply for mCurrentPage would have incremented the page as if it were the next one. The offline branch no longer offers that retry over data. Even so, lazyFetchData asks for mCurrentPage and never for mCurrentPage + 1, so its reply must not commit an increment. I update the comment on mLoadingMore and the class comment so they describe this and the new failure behaviour.

There are edge cases. If failReason is null, the error state shows only the retry button. The old toast would have shown nothing either, so this is not a regression. If a refresh fails over a loaded list, the header now closes as failed, a toast shows the reason, and the list keeps its items. If a load-more fails, the footer closes as failed. Load more stays enabled because setEnableLoadMore is only changed on success, and mCurrentPage stays put, so pulling up again asks for the same next page. If the empty-goods view's refresh button triggers a failing reload, emptyView is in its loading state again, so the reason and retry appear.

Tests should cover these cases. A failure after lazyFetchData leaves emptyView showing and not loading, with a retry that issues another request for page 1. A failure during a pull-down calls finishRefresh(false), and a success calls finishRefresh(true). A load-more failure leaves mCurrentPage unchanged, and a later successful load-more commits exactly one increment. The offline callback with two loaded pages keeps 40 items and does not show emptyView, while with an empty list it shows the no-network state.

@@ -3,7 +3,10 @@
  * HomeClassifyPresenter and delivered back through the contract's callbacks. mCurrentPage moves
  * forward only after a load-more page succeeds: the request asks for mCurrentPage + 1 and sets
  * mLoadingMore, and fetchCategoryList commits the increment. When no further pages remain and the
- * list has items, a single "no more" footer is added. Adding to cart fetches the goods' details,
+ * list has items, a single "no more" footer is added. The pull header and footer stay open until a
+ * reply arrives and close as failed when the request fails; a failed or offline first load keeps
+ * its reason on screen with a retry, while failures over a loaded list only toast and leave the
+ * goods in place. Adding to cart fetches the goods' details,
  * shows the choice dialog when they arrive, and posts a cart refresh event on success, while a
  * float-up button returns the list to its top.
  */
@@ -36,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +68,8 @@
     private boolean isLoadMore = false;
     /**
      * Set while a load-more request is out; fetchCategoryList uses it to commit the page
-     * increment, and a refresh clears it.
+     * increment. A refresh and a reload through lazyFetchData clear it, since neither asks for
+     * mCurrentPage + 1.
      */
     private boolean mLoadingMore = false;
     /**
@@ -105,7 +110,8 @@
             // Clearing the flag keeps a load-more reply that arrives after the reset from moving
             // the page past 1.
             mLoadingMore = false;
-            srl_home.finishRefresh(1000);
+            // The header stays open until fetchCategoryList, fetchFail or fetchNetWorkState
+            // closes it, so a failed refresh shows as failed instead of closing as a success.
             mPresenter.fetchGoodsInfo(mCurrentPage, mPageSize, mNo);
         });
         srl_home.setOnLoadMoreListener(refreshLayout -> {
@@ -113,10 +119,12 @@
                 mLoadingMore = true;
                 // Asks for the next page without touching mCurrentPage: from page 2 it requests 3,
                 // and mCurrentPage becomes 3 only in fetchCategoryList, so a failure leaves it at
-                // 2.
+                // 2. The footer stays open until the reply closes it as a success or a failure.
                 mPresenter.fetchGoodsInfo(mCurrentPage + 1, mPageSize, mNo);
-            }
-            srl_home.finishLoadMore();
+            } else {
+                // No request goes out, so there is no reply to close the footer.
+                srl_home.finishLoadMore();
+            }
         });
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -167,7 +175,9 @@
     @Override
     protected void lazyFetchData() {
         // Shows the loading state and requests mCurrentPage, which is 1 on the first load and
-        // otherwise the page last reached.
+        // otherwise the page last reached. This is not a load-more, so a flag left set by a
+        // load-more that failed must not let the reply move mCurrentPage past the page it carries.
+        mLoadingMore = false;
         emptyView.show(true);
         mPresenter.fetchGoodsInfo(mCurrentPage, mPageSize, mNo);
     }
@@ -185,6 +195,7 @@
     @Override
     public void fetchCategoryList(ClassifyListBean result) {
         emptyView.hide();
+        finishPullIndicators(true);
         if (mLoadingMore) {
             // Commits the increment of a successful load-more and clears the flag so the next
             // reply does not count twice.
@@ -221,6 +232,16 @@
 
     @Override
     public void fetchFail(String failReason) {
+        // Every failed call is reported here, not only goods list loads, so an open pull header or
+        // footer is closed as failed; at worst a favourite or cart failure during a pull closes it
+        // a little early, and the page bookkeeping is left alone either way.
+        finishPullIndicators(false);
+        if (emptyView.isLoading()) {
+            // Only lazyFetchData shows the loading state, while the list is still empty: keep the
+            // reason on screen with a retry instead of hiding it to a blank page.
+            emptyView.show(false, failReason, null, getString(R.string.state_retry), v -> lazyFetchData());
+            return;
+        }
         // Hides the loading state; the list keeps whatever it showed before.
         emptyView.hide();
         ToastUtil.showToast(failReason);
@@ -228,9 +249,30 @@
 
     @Override
     public void fetchNetWorkState(boolean unknownNet) {
-        // Only a false argument shows the no-network state, whose retry reruns lazyFetchData.
+        // Only a false argument reports a missing network, and it closes any open pull as failed.
+        // While the list is empty the no-network state covers it, with a retry that reruns
+        // lazyFetchData; over a loaded list a toast says the same and the goods stay, since a
+        // retry there would request mCurrentPage again and append a page the list already holds.
         if (!unknownNet) {
-            emptyView.show(false, getString(R.string.state_no_net), null, getString(R.string.state_retry), v -> lazyFetchData());
+            finishPullIndicators(false);
+            if (DataUtil.idNotNull(mAdapter.getData())) {
+                ToastUtil.showToast(getString(R.string.state_no_net));
+            } else {
+                emptyView.show(false, getString(R.string.state_no_net), null, getString(R.string.state_retry), v -> lazyFetchData());
+            }
+        }
+    }
+
+    /**
+     * Closes the pull header or footer, whichever is open, reporting the outcome of the request
+     * that opened it; nothing happens when neither is open.
+     */
+    private void finishPullIndicators(boolean success) {
+        RefreshState state = srl_home.getState();
+        if (state == RefreshState.Refreshing) {
+            srl_home.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            srl_home.finishLoadMore(success);
         }
     }
 
